The span and visibility setters in VH repeat the same steps. The two span setters each check for null text, build a SpannableString, attach one span from some start position to the end, and hand it to setText. setVisible and setInvisible differ only in the hidden state. Two methods turn a colour resource into a colour the same way.

A change to how spanned text is shown, such as null handling or span flags, has to be made in several places and can drift apart. The repetition should be folded together. What callers see must stay the same, including which text gets coloured or sized.

Right now setTextSpan and setTextSetSpanByTextSize follow the same sequence. Each returns setText(id, "") when text is null. Each wraps the text in a new SpannableString and calls setSpan from a start index to text.length() with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each then returns setText(id, span). The only real differences are how the start is worked out and which span object is attached. The colour variant also skips the span entirely when there is no usable separator. Anyone changing the null behaviour or the span flags has to remember both copies.

I want one private routine that owns the mechanics: the null check, the wrapping, the setSpan call and the setText call. It takes the id, the text, a start index and the span object. A negative start means "attach nothing", which covers the colour variant's case where there is no value to colour. Each public path then only needs to say where its span begins and which span it is.

The start computations move into two small static helpers, one per variant, and both have to tolerate null text. The start is evaluated before the shared routine runs its own null check, so valueStart would otherwise call indexOf on null. For null they return -1. The routine then takes the null branch first anyway, so the -1 never reaches setSpan.

I did consider keeping the null check at the top of each public method and sharing only the wrapping step. That leaves the very duplication I'm trying to remove. I also considered passing a callback that computes the start from non-null text, but this file uses no such types and avoids anonymous classes. Two static int helpers are simpler and read well.

Preserving behaviour exactly is the delicate part, because the two variants treat the end of the text differently. The colour variant colours only when separator >= 0 && separator + 1 < text.length(). So valueStart returns separator + 1 in exactly that case and -1 otherwise.

The size variant clamps its start to 0..length and always calls setSpan. When the clamped start equals the length, it attaches a zero-length span. The shared routine attaches whenever start >= 0, so that case still gets its zero-length span, just as today. Its start can never exceed the length, because valueStart only returns values below the length and sizeStart clamps.

Some examples under both versions. "Age：30" has '：' at index 3, so the current code colours 4 to 6. valueStart returns 4, and the routine colours 4 to 6, the same. "Total:" has ':' at index 5, and 6 is not less than 6. Today nothing is coloured, and valueStart returns -1, so nothing is coloured. For the size setter, "12.50" with index -2 gives start 3 before and after, sizing "50". Index -10 clamps to 0. Index 5 gives start 5, a zero-length span in both versions. Null text shows "" in every case.

One small difference in what runs: the ForegroundColorSpan or AbsoluteSizeSpan object is now built before the null check, so null text creates a span object that is thrown away. That is harmless and cannot be observed through the view.

The full-width-colon rule stays as it is. '：' is searched first, and ':' only when it is absent, wherever either occurs.

The colour resolution is the second duplication. setTextColorRes and the three-argument setTextSetSpanByColor both call ContextCompat.getColor(context, colorRes). A private colorOf method keeps the context use in one place, which matches the field comment that the context exists only for this. The two-argument overload keeps passing DEFAULT_VALUE_COLOR directly, since it is already a colour and not a resource.

setVisible and setInvisible both compute visible ? View.VISIBLE : something. A private setVisibility(id, visible, hidden) takes the hidden state, with GONE for one and INVISIBLE for the other. The existing comment in setInvisible about INVISIBLE still holds, and the short javadoc stays. Both public methods keep their signatures and still return this.

The comments need care. The block inside setTextSetSpanByTextSize explains the negative index and clamping with the "12.50" example, so it moves to sizeStart's javadoc, where the logic now lives. The pixel note stays in the public method next to AbsoluteSizeSpan. setTextSpan's javadoc still describes its behaviour correctly, including that null text shows an empty string. The class header's statement that span setters wrap the text in a SpannableString before setText remains true. No public name changes.

Tests should pin down a few cases. "Age：30" should carry one ForegroundColorSpan over 4 to 6. "a:b：c" should colour from after the full-width colon. "Total:" and "plain" should carry no spans. "12.50" should be sized from 3 with -2, from 0 with -10, and with a zero-length span at 5 when index is 5. Null text should show an empty string for both setters. setVisible(false) should give GONE, and setInvisible(false) should give INVISIBLE.

@@ -98,7 +98,14 @@
 
     public VH setTextColorRes(int id, int colorRes) {
         // colorRes is a resource id, resolved to a colour first.
-        return setTextColor(id, ContextCompat.getColor(context, colorRes));
+        return setTextColor(id, colorOf(colorRes));
+    }
+
+    /**
+     * Resolves a colour resource id through the holder's context.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /**
@@ -113,7 +120,7 @@
      * "Label：value" with the value in the colour resource colorRes.
      */
     public VH setTextSetSpanByColor(int id, String text, int colorRes) {
-        return setTextSpan(id, text, ContextCompat.getColor(context, colorRes));
+        return setTextSpan(id, text, colorOf(colorRes));
     }
 
     /**
@@ -122,16 +129,35 @@
      * the last character. Null text shows an empty string.
      */
     private VH setTextSpan(int id, String text, int color) {
+        return setTextSpanFrom(id, text, valueStart(text), new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Index where the value of "Label：value" starts, or -1 when there is no separator, it is the
+     * last character, or the text is null.
+     */
+    private static int valueStart(String text) {
         if (text == null) {
-            return setText(id, "");
+            return -1;
         }
         int separator = text.indexOf('：');
         if (separator < 0) {
             separator = text.indexOf(':');
         }
+        return separator >= 0 && separator + 1 < text.length() ? separator + 1 : -1;
+    }
+
+    /**
+     * Shows the text with what spanning from start to the end; a negative start leaves the text
+     * plain. Null text shows an empty string.
+     */
+    private VH setTextSpanFrom(int id, String text, int start, Object what) {
+        if (text == null) {
+            return setText(id, "");
+        }
         SpannableString span = new SpannableString(text);
-        if (separator >= 0 && separator + 1 < text.length()) {
-            span.setSpan(new ForegroundColorSpan(color), separator + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            span.setSpan(what, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return setText(id, span);
     }
@@ -141,17 +167,21 @@
      * the last two characters.
      */
     public VH setTextSetSpanByTextSize(int id, int textSize, String text, int index) {
+        // textSize is in pixels, as AbsoluteSizeSpan(int) takes.
+        return setTextSpanFrom(id, text, sizeStart(text, index), new AbsoluteSizeSpan(textSize));
+    }
+
+    /**
+     * Where the sized part starts. A negative index counts back from the end, and the result is
+     * clamped to 0..length. For example, "12.50" with -2 gives start 3, which sizes "50", and -10
+     * gives 0, which sizes the whole text. Null text gives -1.
+     */
+    private static int sizeStart(String text, int index) {
         if (text == null) {
-            return setText(id, "");
-        }
-        // A negative index counts back from the end, and the result is clamped to 0..length. For
-        // example, "12.50" with -2 gives start 3, which sizes "50", and -10 gives 0, which sizes
-        // the whole text. textSize is in pixels, as AbsoluteSizeSpan(int) takes.
+            return -1;
+        }
         int start = index >= 0 ? index : text.length() + index;
-        start = Math.max(0, Math.min(start, text.length()));
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new AbsoluteSizeSpan(textSize), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return setText(id, span);
+        return Math.max(0, Math.min(start, text.length()));
     }
 
     /**
@@ -175,14 +205,20 @@
     }
 
     public VH setVisible(int id, boolean visible) {
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(id, visible, View.GONE);
     }
 
     /** Like setVisible, but a hidden view keeps its space. */
     public VH setInvisible(int id, boolean visible) {
         // Uses INVISIBLE instead of GONE, so the hidden view still takes part in layout.
-        getView(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return setVisibility(id, visible, View.INVISIBLE);
+    }
+
+    /**
+     * VISIBLE when visible, otherwise the given hidden state.
+     */
+    private VH setVisibility(int id, boolean visible, int hidden) {
+        getView(id).setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
